The friends screen throws its list away whenever the activity is recreated, for example on rotation. It then asks the server again and flashes the progress dialog. The old load keeps running and, when it finishes, fills an adapter and dismisses a dialog that belong to a destroyed activity. Leaving the screen while a load is in flight has the same problem.

The wanted behaviour:
- An already loaded list and its scroll position survive recreation without a new request.
- A load that is under way stops touching the screen once the activity is gone.
- The name and uid lists always stay paired.

Today onCreate always ends by calling getFriends. That method creates a ProgressDialog, shows it, clears the adapter's names and starts an anonymous AsyncTask. The task is never kept anywhere. When the device rotates, the framework destroys the activity and builds a new one. The new onCreate starts another request and shows another dialog. Meanwhile the first task is still running. Its onPostExecute adds its results to the adapter of the old instance, calls notifyDataSetChanged on a list nobody sees, and calls dialog.dismiss on a dialog whose window belonged to the destroyed activity. On Android that dismiss commonly fails because the window is no longer attached, and the dialog window is leaked in the meantime. The same happens when the user presses back or Home during a slow load.

Here is a concrete case. A user has 150 friends, has scrolled to the 60th row, and turns the phone. With the present lines the new instance shows an empty list under a spinner and fetches all 150 names again. The user lands back at the top, and the old task still runs its onPostExecute against the dead instance. With the new lines, onSaveInstanceState has stored the 150 names, the 150 uids and the first visible position, 59. onCreate finds them, fills the adapter, calls setSelection(59) and returns before getFriends. No request is made and no dialog appears.

There is also a quieter inconsistency. getFriends clears adapter.names but not adapter.uids. The click handler reads uids.get(position) next to names.get(position), and its own comment says the two lists must be filled in pairs. The re-auth path calls getFriends a second time. If the uid list ever held entries at that moment, the second fill would append new uids after stale ones, and a tap would open the wrong friend. Clearing both lists together, and notifying the adapter right away, removes that possibility.

I considered two other ways to survive rotation. One is declaring configChanges for orientation in the manifest. That lives outside this file and only hides the problem for one kind of recreation. The other is handing the running task to the new instance through onRetainNonConfigurationInstance. That would mean rebinding the task's outer references, which the anonymous class cannot do. Saving the finished list in the instance state Bundle is the simplest route. It also covers process death, and putStringArrayList takes the adapter's ArrayList<String> fields directly. The keys live only in the saved instance state, so no stored preference or server format is involved.

Only a complete answer should be saved. If the activity is recreated while a load is still running, or after a network error, restoring an empty list and skipping getFriends would leave the user with nothing and no retry. So I keep a loaded flag. getFriends sets it to false when a load starts. onPostExecute sets it to true only when neither the IOException flag failed nor a new authError flag is set. onSaveInstanceState writes the three keys only while loaded is true. The restore path in onCreate also checks that both lists are present and the same size before using them. Otherwise it falls back to getFriends, so a partial bundle cannot break the pairing the click handler relies on.

The error branch needs the authError flag. On an error reply the worker returns early with empty lists and posts a runnable that asks AuthDialog for a fresh token. onPostExecute still runs afterwards, and without the flag it would mark the empty list as loaded. Rotating during the re-auth prompt would then restore an empty screen. With the flag, that case counts as not loaded and the new instance loads on its own.

For the lifetime problem, the task goes into a field. onDestroy cancels it with cancel(true) and dismisses the current dialog if it is showing. A cancelled AsyncTask does not get onPostExecute, so the old instance's adapter and dialog are no longer touched after destruction. Interrupting the worker may surface as an IOException inside doInBackground. That only sets failed, and nobody reads it once the task is cancelled. The read loop also stops early when isCancelled() turns true, so a cancelled load does not keep pulling the whole response.

onPostExecute also checks isFinishing() before filling the adapter. This covers the short window where the activity is finishing but onDestroy has not run yet. The dialog is still dismissed in that case so it cannot linger over a closing screen.

The re-auth runnable is posted to the UI thread from the worker, so it can run after the activity has started finishing, or after the task was cancelled. Opening the token prompt on a dead activity is exactly what needs to stop. The runnable therefore returns at once when isCancelled() or isFinishing() is true. Inside the runnable, the unqualified isCancelled resolves to the enclosing AsyncTask and isFinishing to the activity, which is what I want.

Each load must dismiss its own dialog, not whatever the dialog field holds at that moment. The present comment already promises that the re-auth callback starts a new getFriends with its own dialog. But onPostExecute dismisses through the shared field. If the callback ever ran before the old onPostExecute, the old task would close the new spinner and leave its own one on screen. The task therefore captures the dialog it was started with in a field of its own and dismisses that one. For the same reason it clears the activity's task field only when that field still points at itself.

getFriends itself becomes safe to call while a load is running. It cancels the previous task and dismisses any dialog still showing before creating the new one. Today the re-auth path is the only second caller, but the method is public. The two comments that describe dialog handling, the javadoc on getFriends and the note in the error branch, have to say that each load dismisses its own dialog.

Nothing changes for a first start. The activity is built with no saved state, so the containsKey check fails and onCreate calls getFriends exactly as before. The request URL, the skipping of index 0, the name format, the network toast and the Home button behaviour are all untouched. The test that builds the activity through Robolectric's setup therefore still gets an instance that starts a load.

A test should pin down several things:
- Recreating the activity after a completed load restores the same names and uids in order, without a new request.
- Recreating during a load, or after a failed load, triggers a fresh getFriends.
- Destroying the activity mid-load leaves the old adapter unchanged and raises no dialog error.
- A saved bundle whose lists differ in length is ignored in favour of a reload.

@@ -46,6 +46,10 @@
 	FriendsAdapter adapter;
 	String mToken;
 	ProgressDialog dialog;
+	// The load in flight, kept so it can be cancelled when the activity goes away.
+	AsyncTask<Void,Void,Void> task;
+	// True once a load has filled the adapter completely; only then is the list saved.
+	boolean loaded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +86,73 @@
 				startActivity(i);
 			}
 		});
+		if(savedInstanceState != null && savedInstanceState.containsKey("names")) {
+			// A rotation or a process restart brings the already loaded list back, so the
+			// server is not asked again and no progress dialog flashes.
+			ArrayList<String> names = savedInstanceState.getStringArrayList("names");
+			ArrayList<String> uids = savedInstanceState.getStringArrayList("uids");
+			if(names != null && uids != null && names.size() == uids.size()) {
+				adapter.names.addAll(names);
+				adapter.uids.addAll(uids);
+				adapter.notifyDataSetChanged();
+				loaded = true;
+				list.setSelection(savedInstanceState.getInt("position", 0));
+				return;
+			}
+		}
 		getFriends();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A half finished or failed load is not saved; the new instance starts its own.
+		if(loaded) {
+			outState.putStringArrayList("names", adapter.names);
+			outState.putStringArrayList("uids", adapter.uids);
+			outState.putInt("position", list.getFirstVisiblePosition());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The worker must not touch the adapter or the dialog of an activity that is gone.
+		if(task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	/**
-	 * Shows a progress dialog, fetches the friends ordered by name and fills the adapter. The
-	 * dialog is dismissed in onPostExecute.
+	 * Cancels any load in flight, shows a progress dialog, fetches the friends ordered by name
+	 * and fills the adapter. Each load dismisses its own dialog in onPostExecute.
 	 */
 	public void getFriends() {
+		if(task != null) {
+			task.cancel(true);
+		}
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new ProgressDialog(this);
 		dialog.show();
+		// Both lists are emptied together so their positions keep matching.
 		adapter.names.clear();
-		new AsyncTask<Void,Void,Void>() {
+		adapter.uids.clear();
+		adapter.notifyDataSetChanged();
+		loaded = false;
+		task = new AsyncTask<Void,Void,Void>() {
 			// Filled on the worker thread and handed to the adapter on the UI thread.
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> uids = new ArrayList<String>();
 			// Set only on an IOException, so JSON problems and server error replies never show the
 			// network toast.
 			boolean failed;
+			// Set when the server answers with an error and a fresh token is being asked for.
+			boolean authError;
+			// The dialog this load shows; a later load keeps its own in the dialog field.
+			ProgressDialog progress = dialog;
 			protected Void doInBackground(Void... arg0) {
 				URL url;
 				String result="";
@@ -110,18 +164,23 @@
 					char[] buff = new char[1024];
 					int n;
 					// Only the n chars this read filled are taken.
-					while ((n = inputReader.read(buff)) > 0) {
+					while ((n = inputReader.read(buff)) > 0 && !isCancelled()) {
 						result+=new String(buff, 0, n);
 					}
 					inputReader.close();
 					try {
 						// On an error reply the worker returns early with empty lists, and
-						// onPostExecute still runs and dismisses the dialog. The re-auth callback
-						// then starts a new getFriends with its own dialog.
+						// onPostExecute still runs and dismisses this load's dialog. The re-auth
+						// callback then starts a new getFriends with its own dialog.
 						if(new JSONObject(result).has("error")) {
+							authError = true;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// No token prompt for a cancelled load or a closing screen.
+									if(isCancelled() || isFinishing()) {
+										return;
+									}
 									AuthDialog.getToken(Friends.this, true, new AuthDialog.AuthCallback() {
 										public void auth(String token) {
 											mToken = token;
@@ -155,15 +214,25 @@
 			}
 			@Override
 			protected void onPostExecute(Void s) {
+				if(task == this) {
+					task = null;
+				}
+				progress.dismiss();
+				if(isFinishing()) {
+					return;
+				}
 				adapter.names.addAll(names);
 				adapter.uids.addAll(uids);
 				adapter.notifyDataSetChanged();
+				// Only a complete answer is kept across recreation; after a network error or
+				// during re-auth the new instance loads again.
+				loaded = !failed && !authError;
 				if(failed) {
 					Toast.makeText(Friends.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
-				dialog.dismiss();
-			}
-		}.execute();
+			}
+		};
+		task.execute();
 		
 		
 	}
